When saving a shared image to Pictures goes wrong partway, the save can look successful. If no output stream can be opened on Android Q and later, or the JPEG encoder reports failure on any version, nothing is raised, although failed saves are meant to surface as `ShareException`. An empty or truncated picture can also stay behind in the user's gallery. Every such failed save should raise `ShareException`, including one with no activity on Q and later, and a failed write should leave neither a gallery entry nor a file. Successful saves must behave as before.

The header comment promises that failures while decoding or saving surface as `ShareException`, but the writing code keeps that promise only partly. On Q and later it inserts a row into `MediaStore`, opens a stream for the returned `Uri` and compresses the bitmap into it. On older versions it compresses straight into a `FileOutputStream`. In both branches the result of `bitmap.compress` only decides whether `fos.flush()` runs. When `compress` returns false, the lambda simply ends, control reaches `MediaScannerConnection.scanFile`, and the save has raised nothing.

The Q branch has a second silent path. A null stream from `openOutputStream` hits `fos ?: return@use`, so nothing is written and again nothing is thrown. By then the insert has already succeeded, so the row remains with no image data behind it. The same leftover appears when `openOutputStream` or the write throws: the exception does propagate, but nobody removes the row. On older versions the counterpart is a partial or empty file, because `FileOutputStream` creates the file before any bytes are encoded.

Take a bitmap for which `compress` returns false on Q. Under the present lines, `insert` returns a `Uri`, the stream opens, `compress` returns false, the flush is skipped, the stream closes, and the scan is requested as if a picture had been saved. Under the new lines, the false result throws `ShareException("保存图片到相册出错")`, the stream is closed by `use`, the row for that `Uri` is deleted, and the exception continues before the scan is reached. With a null stream, the present lines also end quietly with an orphaned row, while the new ones delete that row and throw the same exception.

The two branches differ in where the bytes go, but they share the rule for what counts as a good write. I therefore put that rule in one private function, which takes the bitmap and a nullable `OutputStream`. It throws when the stream is null or `compress` returns false, and it flushes and closes otherwise. Repeating the check in each branch would also work, but the branches already carry duplicate compress-and-flush code, and that duplication makes it easy to fix one and forget the other. The cleanup stays in the branches, because removing a `MediaStore` row and deleting a file are different operations.

I considered only throwing on failure and leaving the leftovers alone. That would correct the report but not the gallery, and a user who retries would probably collect one broken picture per attempt. Marking the row as pending until the write finishes is another option, but an abandoned pending row would still need deleting, so it adds a state without removing the cleanup. Catching `Exception`, deleting and rethrowing the same object covers every failure of the write, and an `IOException` keeps its type at this level.

The order of the null checks matters. Today the `uri ?: throw` sits inside the argument of a safe call, so with a null `activity` it is never evaluated and the write is skipped silently. Checking the result of `insert` right away means a null `activity` on Q now ends in `ShareException` too, which fits the rule that a save which wrote nothing is a failure. No row exists at that point, so there is nothing to delete. On the older path, if the file cannot even be created, `imageFile.delete()` just returns false and the original exception still goes out.

For a successful save, the format, the quality of 90, the flush and the following scan stay as they are. The comment describing the null stream as a quiet return becomes false and has to be replaced, and the header should mention that failed saves clean up. Code elsewhere that calls the save directly can now receive a `ShareException` where it used to get a normal return, so those callers still have to be checked.

Tests should pin down a false result from `compress` on both sides of the Q boundary, expecting `ShareException`, no remaining row or file, and no scan request. A resolver that returns a null stream should give the same outcome, and one whose `openOutputStream` throws should see the row deleted and the same exception passed on. A successful write should confirm that neither `delete` is called.

@@ -3,7 +3,8 @@
  * sending it anywhere. Web page, mini program, music and video shares pass their image to
  * shareImage. Below Android Q, shareImage first asks for storage permission. It then decodes the
  * image's base64 text into a bitmap and saves it as a JPEG. Text and plain image shares only show
- * a toast. Failures while decoding or saving surface as ShareException.
+ * a toast. Failures while decoding or saving surface as ShareException, and a failed write leaves
+ * no gallery entry or file behind.
  */
 package com.ralnevex.insurance.customer
 
@@ -24,6 +25,7 @@
 import com.ralnevex.socialize.share.core.shareparam.ShareImage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.UUID
 
 class SaveImageShareAction(private val activity: Activity?, context: ShareHandlerContext?) : ShareHandler(
@@ -74,24 +76,25 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/")
             }
 
-            val uri = activity?.contentResolver?.insert(
+            val resolver = activity?.contentResolver
+            val uri = resolver?.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv
-            )
-            // A null Uri from insert throws ShareException. A null output stream makes use return
-            // without writing anything.
-            activity?.contentResolver?.openOutputStream(
-                uri ?: throw ShareException("保存图片到相册出错")
-            ).use { fos ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos ?: return@use)) {
-                    fos.flush()
-                }
+            ) ?: throw ShareException("保存图片到相册出错")
+            // The row exists before any bytes are written, so a failed write has to remove it
+            // again or the gallery keeps an empty picture.
+            try {
+                writeJpeg(bitmap, resolver?.openOutputStream(uri))
+            } catch (e: Exception) {
+                resolver?.delete(uri, null, null)
+                throw e
             }
         } else {
             @Suppress("DEPRECATION")
-            FileOutputStream(imageFile).use { fos ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                    fos.flush()
-                }
+            try {
+                writeJpeg(bitmap, FileOutputStream(imageFile))
+            } catch (e: Exception) {
+                imageFile.delete()
+                throw e
             }
         }
         // Asks the media scanner to index the file path; the completion callback is empty.
@@ -112,6 +115,20 @@
             saveBitmap(byteImage!!)
         } catch (e: Exception) {
             throw ShareException("保存图片到相册出错")
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream. A missing stream or a failed encoding
+     * throws ShareException, so a save that wrote no complete image never looks successful.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream?) {
+        val stream = output ?: throw ShareException("保存图片到相册出错")
+        stream.use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw ShareException("保存图片到相册出错")
+            }
+            fos.flush()
         }
     }
 
